The adapter holds a selected position, but that index is never updated when rows are removed or inserted. A drag reorder in the menu is a remove followed by an insert. After one, the stored selection usually points at a different category, or past the end of the list. Callers also have no way to change the selection later or to ask which item it refers to. Reordering should keep the selection on the same category. Callers should be able to set the selection and to read the selected item, getting nothing back when no valid row is selected.

The adapter keeps `selectedPosition` as a plain int, set once in the constructor and read through `getSelectedPosition`. The two mutators, `removeItem` and `insertItem`, edit the shared Vector and call `notifyDataSetChanged`, but neither touches `selectedPosition`. The comment above `removeItem` already admits this: the index is not shifted and may end up pointing at a different row. Nothing outside the constructor writes the field, so once the list changes shape the selection has no way to recover.

This shows up in practice because of how the menu reorders. It fetches the item at `from`, calls `removeItem(item)`, then calls `insertItem(item, to)`. Every drag therefore goes through both mutators, and the drag list view reads `getSelectedPosition()` afterwards, so it reads a stale index. Take items [A, B, C, D] with B selected at 1, and drag B to the end. Under the present code, removal gives [A, C, D] with the selection still at 1, which is now C. Inserting at 3 gives [A, C, D, B] with the selection at 1, still C. The selected category silently becomes C.

A second case shows the shift problem without the selected item moving at all. With the same list and B selected, drag D from 3 to 0. Removal gives [A, B, C] with the selection at 1, which is B, correct only by luck. Inserting at 0 gives [D, A, B, C] with the selection still at 1, now A. The selection has slipped by one row.

Shifting the index inside both mutators fixes the second case. In `removeItem` I find the index with `items.indexOf(item)`. That uses the same equality as `Vector.remove(Object)`, so it picks the same first equal element the current code removes. I then remove with `items.remove(index)`, and because the argument is an int, the call resolves to the index overload. If the removed index is below the selection, the selection drops by one. In `insertItem`, after `insertElementAt` succeeds, a selection at or above the insert index grows by one. With D dragged to 0, removal at 3 leaves the selection at 1 and insertion at 0 moves it to 2, which is still B.

The first case is harder, because the selected item itself leaves the list for a moment. When `removeItem` removes the selected row, no index is correct until the item comes back. I could clear the selection to -1, but a plain drag of the selected category would then drop the selection, which is worse for the user than the current wrong row. I could instead add a single move method and ask callers to use it. That would work, but the existing remove-then-insert sequence in the menu would still lose the selection, and this file alone cannot change that caller.

So I remember the item. When the selected row is removed, the selection becomes -1 and the item is kept in a new field, `removedSelectedItem`. If the very next `insertItem` puts an equal item back, the selection becomes the insert index. Any other insert, any other removal, or an explicit set drops the remembered item. The hand-off therefore lasts exactly one step and cannot revive a selection much later. With B dragged to the end, removal at 1 sets the selection to -1 and remembers B, and inserting B at 3 sets the selection to 3, which is B in [A, C, D, B].

I compare with `equals`, not identity, to stay consistent with how `indexOf` and `remove(Object)` find the item. If `CategoryItem` does not override equals, both come down to identity anyway. In either case the menu reinserts the same object it removed.

There are edge cases. `insertElementAt` throws for a bad index before my code runs, so a failed insert changes neither the list nor the selection, and the pending item survives. An index of -1 is never shifted on insert, because the index argument that gets that far is at least zero and `-1 >= index` is false. A `removeItem` for an item not in the list still calls `notifyDataSetChanged`, as it does now. It leaves the selection alone but clears the pending item, because it counts as another removal. The constructor may accept a `selPos` beyond the list, and shifting such a value stays harmless. Nothing here changes `getView`, ids or counts.

For callers I add `setSelectedPosition` and `getSelectedItem`. The setter stores the value and clears any pending item. It does not call `notifyDataSetChanged`, because `getView` does not draw selection. The getter returns null when the list is null or the index is outside 0 to size minus one. Callers can then ask for the item without guarding the index themselves, and a stale or cleared selection never turns into an exception.

The class comment, the constructor comment and the two method comments all need updating. The `removeItem` comment currently says the selection is not shifted, which becomes false. The class header should say the selection follows the item through these two calls. The constructor comment should warn that edits the caller makes directly to the Vector bypass this tracking, since the adapter only sees changes that go through its own methods.

One visible behaviour change is intended. After a reorder, `getSelectedPosition()` returns the moved item's new index rather than the old number. The drag list view uses that value as its `dragHandleId`, so it will probably now see the index that matches the selected row. That still has to be checked against how the list view interprets the id. `getItems`, `getItem` and the existing signatures stay exactly as they are.

A test should pin down both examples above: dragging the selected B from 1 to 3 ends with the selection at 3, and dragging D from 3 to 0 with B selected ends at 2. It should also check that removing the selected item and then inserting a different item leaves -1, and that `getSelectedItem` returns null after that. A final case should show that an insert with an index past the size throws and leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds CategoryItem rows to a list view, drawing each one from the tab_list_item layout. The
  * adapter works on the caller's own Vector: removeItem and insertItem edit that vector and then
- * call notifyDataSetChanged so the list redraws. getView reuses recycled rows and resets every
- * icon and visibility it touches, so no state from an earlier row carries over.
+ * call notifyDataSetChanged so the list redraws. Both calls also keep the selected position on
+ * the same item, including a remove of the selected item followed by its re-insert (a drag move).
+ * getView reuses recycled rows and resets every icon and visibility it touches, so no state from
+ * an earlier row carries over.
  */
 package com.lanmeria.tools.drawer;
 
@@ -19,10 +21,12 @@
     private Context context;
     private Vector<CategoryItem> items;
     private int selectedPosition = -1;                              // Initially no position will be selected
+    private CategoryItem removedSelectedItem = null;                // Selected item taken out by removeItem, until the next change
 
     /**
      * Stores the caller's vector reference, so any later change the caller makes to it shows up
-     * here, but only after notifyDataSetChanged runs.
+     * here, but only after notifyDataSetChanged runs. Such direct changes bypass selection
+     * tracking; only removeItem and insertItem move the selected position.
      */
     public TabListAdapter(Context ctx, Vector<CategoryItem> list, int selPos) {
         context = ctx;
@@ -35,23 +39,61 @@
     }
 
     /**
-     * Vector.remove(Object) removes only the first equal element. selectedPosition is not shifted
-     * to match, so it may point at a different row afterward.
+     * Sets the selected position directly, -1 for none. Any selected item waiting to be
+     * re-inserted is forgotten.
+     */
+    public void setSelectedPosition(int selPos) {
+        selectedPosition = selPos;
+        removedSelectedItem = null;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing valid is selected.
+     */
+    public CategoryItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes only the first equal element. A selection below the removed row keeps its item by
+     * shifting down one. Removing the selected row sets the selection to -1 and remembers the item,
+     * so an insertItem of that item right afterward selects it again at its new index.
      */
     public void removeItem(CategoryItem item) {
         if (items != null) {
-            items.remove(item);
+            int index = items.indexOf(item);
+            removedSelectedItem = null;
+            if (index >= 0) {
+                items.remove(index);
+                if (index == selectedPosition) {
+                    selectedPosition = -1;
+                    removedSelectedItem = item;
+                } else if (index < selectedPosition) {
+                    selectedPosition--;
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Vector.insertElementAt throws if index is below zero or above the current size. An index
-     * equal to the size appends the item.
+     * Vector.insertElementAt throws if index is below zero or above the current size, and then the
+     * selection is left unchanged. An index equal to the size appends the item. Re-inserting the
+     * selected item that removeItem just took out selects it at index; otherwise a selection at or
+     * after index shifts up one.
      */
     public void insertItem(CategoryItem item, int index) {
         if (items != null) {
             items.insertElementAt(item, index);
+            if (removedSelectedItem != null && removedSelectedItem.equals(item)) {
+                selectedPosition = index;
+            } else if (selectedPosition >= index) {
+                selectedPosition++;
+            }
+            removedSelectedItem = null;
             this.notifyDataSetChanged();
         }
     }
